A hatch placeholder that starts out unresolved offers no way to become its resolved form once its data arrives. Callers must rebuild or mutate it by hand and can easily drop data it already holds. Let an entry produce its resolved form, leaving the original untouched.

The constructor simply stores what it is given: kind, the resolved flag and the data map go straight into fields. Nothing ties the flag to the data, although the two belong together when a placeholder is resolved. Transcript parsing creates entries with whatever flag and data it has read, so code that later receives the missing data has to set two fields or assemble a new entry itself, and decide each time what happens to the data already present.

I want that step on the entry as a single operation, resolveWith. Setting the fields in place would be shorter, but the entry is compared by value, and one that sits in a hash-based collection would be lost if its fields changed. The constructor also keeps the map reference it receives, so writing into the existing map could alter a map the creator still holds. Building a new LinkedHashMap and passing it to the existing constructor avoids both problems and keeps key order predictable.

Take an entry with id "p1", kind "citation", resolved false and data {title=A, state=pending}, and incoming data {state=done}. Today, assigning the incoming map to data and setting resolved to true leaves {state=done}, and the title is gone. With resolveWith, the result has the same id and kind, resolved true and data {title=A, state=done}, while the first entry still reads false and {title=A, state=pending}.

Two null cases matter. An entry made by the no-arg constructor can have null data, so the merge skips it and the result holds only the incoming keys. A null argument means there is nothing to add: the flag becomes true and the existing data is carried over. In both cases the result has a non-null map. The values are copied by reference, not deeply. Tests should pin down the merge precedence, the untouched original and both null cases. The fields and their order stay as they are, so the serialized form does not change.

@@ -16,6 +16,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -45,6 +46,23 @@
         this.resolved = resolved;
         this.data = data;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns the resolved form of this placeholder, with the same id and kind. Keys in
+     * resolvedData replace those already in data and all other keys are kept; a null resolvedData
+     * adds nothing. This entry and its map are left unchanged.
+     */
+    public HatchPlaceholderEntry resolveWith(Map resolvedData) {
+        Map merged = new LinkedHashMap();
+        // The no-arg constructor leaves data null.
+        if (data != null) {
+            merged.putAll(data);
+        }
+        if (resolvedData != null) {
+            merged.putAll(resolvedData);
+        }
+        return new HatchPlaceholderEntry(id, kind, merged, true);
     }
 
     @Override
